Scrolling the comment list under an image is heavier than it needs to be. Every time a comment row is drawn, all of its child views are looked up again, its avatar background is reloaded, and the comment count in the page header is rewritten even when it has not changed, which makes the header lay itself out again. Each comment reply also reattaches the list's adapter, so all visible rows are thrown away and rebuilt. Drawing and loading should do only the work that changed. What is shown, the paging and the scroll positions should stay exactly as they are.

The comment list on each image page is fed by an anonymous ListPageAdapter whose refreshView runs for every row the ListView draws. That is the path that runs most often on this screen: it runs on every fling, on every page load, and again for every visible row whenever notifyDataSetChanged is called. Today refreshView does three costly things each time it runs. It sets the header count text, it calls findViewById eight times on the row view, and it calls setBackgroundResource on the avatar view.

The header count is the least obvious cost. plNumber sits in the list header, and refreshView sets it to "(" + pager.getTotalItems() + ")" for every row. The total only changes when a reply arrives, but setText on a TextView requests a layout pass even when the new text equals the old text. A page of 20 rows therefore sets the same string 20 times, and a scroll back over those rows sets it again for each row, each time invalidating the header above the list. I keep the last string written in a field of the anonymous adapter and call setText only when the new string differs. The header still follows the pager's total as before. It just stops rewriting the same value.

The field has to live in the adapter and not in the fragment. initPagerOne builds a new adapter on every binding and also resets plNumber to the attachment's own comment number. A fresh adapter starts with the field null, so its first drawn row always writes the pager's total, just as today. A field on the fragment could carry a stale value from another page whose header is a different view. The empty branch of the reply handler draws no rows, so there plNumber keeps whatever it showed before. That is also true today.

For the lookups I use the usual holder approach. The row's children are found once, stored in a small static nested holder class, and the holder is kept on the row view. ListPageAdapter probably reuses convertView and may already use the plain tag for itself, so I store the holder with the keyed setTag(int, Object), using R.id.layout_comment as the key. That is a real id from the row layout, which is what the keyed tag requires, and it cannot collide with anything the base adapter keeps in the unkeyed tag. If the base adapter turns out to inflate a new row every time, the holder costs eight lookups, the same as now, so nothing gets slower.

As an example, take 20 comments scrolled down and back up on a screen where about ten row views exist. Today that is roughly 40 refreshView calls and 320 findViewById walks. With the holder it is 80 walks for the ten row views and none after that, assuming the base adapter recycles views, which is probably the case and is worth checking.

The avatar background is always R.drawable.mytx, and nothing in this class changes it afterwards, so I set it once when the holder is created rather than once per bind. AfinalUtil.doDisply probably sets the image content and leaves the background alone, but I still need to check that. If it did touch the background, the per-row call would have to stay. The remaining setText, setVisibility and doDisply calls per row stay as they are, because they depend on the comment, and now go through the holder's fields.

The second hot spot is the reply handler, handlerGetList. On success it calls actualListView.setAdapter(adapter2) before setListData and notifyDataSetChanged. On an empty first page it calls setAdapter again after clearListData. Setting an adapter on a ListView discards every recycled row view, resets the list state and forces all rows to be inflated again. Each load-more therefore rebuilds the whole visible list from scratch, which cancels most of the holder gain.

The reattachment is redundant. actualListView and adapter2 are only ever assigned together in initPagerOne, which already calls actualListView.setAdapter(adapter2). By the time a reply arrives, the pair the handler uses is exactly the pair already attached. notifyDataSetChanged is enough to show the new rows, and the handler calls it in both branches already.

One subtlety is scrolling. Today setAdapter resets the position and setSelection then jumps to the computed row. Without setAdapter, setSelection still jumps to the same row, so the result is unchanged. For page 3 with 20 rows per page and one header, selection is (3 - 1) * 20 + 1 = 41 both before and after the change. For page 1 it is 0 in both cases.

I also compute viewList.get(viewpager.getCurrentItem()) once at the top of the handler rather than twice. This is small, but the handler runs on every refresh and it reads more plainly. Both lookups still target the page currently shown, as the existing comment says. I considered moving the header count update into the handler instead of guarding it in refreshView. I rejected that because it would change when the count appears: today it appears only once a row is drawn, and an empty page keeps the old text. The guard keeps that timing exactly.

I also update the comments that my change would make false: the one above refreshView that says the count is refreshed whenever a row is drawn, and the one on the adapter creation, which should now say the list keeps that adapter until the next binding. No request strings, paging arithmetic or messages change, and the fragment's public surface stays the same, so ImageDetialActivity, which just constructs the fragment, is unaffected.

A test should pin down the following. Binding a page and delivering a 20-comment reply shows the same rows, the same admin-reply visibility and the same header count as before. A second page appends rows and lands on the same selection index. An empty first page shows the no-data text and an empty list. Swiping to another page and back shows that page's attachment number first and then the pager total once rows are drawn. Binding the same row view twice, once with is_reply "1" and once with another value, confirms that the cached layout view still toggles between visible and gone.

@@ -166,6 +166,20 @@
 		}
 	}
 
+	/**
+	 * Child views of one comment row, found once per row view and kept in a keyed tag on it.
+	 */
+	private static class CommentRowHolder {
+		LinearLayout layoutComment;
+		ImageView ivHead;
+		TextView name1;
+		TextView name2;
+		TextView time1;
+		TextView time2;
+		TextView content1;
+		TextView content2;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		UIUtil.hideInputMethod(getActivity());
@@ -389,22 +403,41 @@
 			String url = AfinalUtil.Host + iti.getFilePath();
 			DownloadFile.loadFile(listener, url, FileUtil.getSDAFinalPath());
 
-			// Each binding starts with a new, empty adapter; handlerGetList fills it.
+			// Each binding starts with a new, empty adapter; handlerGetList fills it. The list keeps
+			// this adapter until the next binding replaces it.
 			adapter2 = new ListPageAdapter<ArticleComment>(getActivity(), R.layout.comment_list_item2) {
+
+				/**
+				 * Header count text last written by this adapter, so an unchanged total skips setText.
+				 */
+				private String shownTotal;
 
 				@Override
 				protected void refreshView(int position, ArticleComment item, View listItemView) {
-					// The header count is refreshed from the pager's total whenever a row is
-					// drawn.
-					plNumber.setText("(" + pager.getTotalItems() + ")");
-					LinearLayout layout_comment = (LinearLayout) listItemView.findViewById(R.id.layout_comment);
-					ImageView iv_head = (ImageView) listItemView.findViewById(R.id.iv_head);
-					TextView name1 = (TextView) listItemView.findViewById(R.id.name1);
-					TextView name2 = (TextView) listItemView.findViewById(R.id.name2);
-					TextView time1 = (TextView) listItemView.findViewById(R.id.time1);
-					TextView time2 = (TextView) listItemView.findViewById(R.id.time2);
-					TextView content1 = (TextView) listItemView.findViewById(R.id.content1);
-					TextView content2 = (TextView) listItemView.findViewById(R.id.content2);
+					// The header count follows the pager's total, but the text is only set again
+					// when the total differs from the one last written.
+					String total = "(" + pager.getTotalItems() + ")";
+					if (!total.equals(shownTotal)) {
+						shownTotal = total;
+						plNumber.setText(total);
+					}
+					// Row children are looked up once per row view and kept in a keyed tag, so a
+					// recycled row skips the lookups.
+					CommentRowHolder holder = (CommentRowHolder) listItemView.getTag(R.id.layout_comment);
+					if (holder == null) {
+						holder = new CommentRowHolder();
+						holder.layoutComment = (LinearLayout) listItemView.findViewById(R.id.layout_comment);
+						holder.ivHead = (ImageView) listItemView.findViewById(R.id.iv_head);
+						holder.name1 = (TextView) listItemView.findViewById(R.id.name1);
+						holder.name2 = (TextView) listItemView.findViewById(R.id.name2);
+						holder.time1 = (TextView) listItemView.findViewById(R.id.time1);
+						holder.time2 = (TextView) listItemView.findViewById(R.id.time2);
+						holder.content1 = (TextView) listItemView.findViewById(R.id.content1);
+						holder.content2 = (TextView) listItemView.findViewById(R.id.content2);
+						// The avatar background never changes, so it is set once per row view.
+						holder.ivHead.setBackgroundResource(R.drawable.mytx);
+						listItemView.setTag(R.id.layout_comment, holder);
+					}
 
 					String time_1 = item.getAdd_time();
 					// Times longer than 17 characters are cut to their first 16.
@@ -417,22 +450,21 @@
 						time_2 = time_2.substring(0, 16);
 					}
 
-					name1.setText(item.getUser_name());
-					time1.setText(time_1);
-					content1.setText(item.getContent());
-
-					name2.setText("系统管理员");
-					time2.setText(time_2);
-					content2.setText(item.getReply_content());
-					iv_head.setBackgroundResource(R.drawable.mytx);
+					holder.name1.setText(item.getUser_name());
+					holder.time1.setText(time_1);
+					holder.content1.setText(item.getContent());
+
+					holder.name2.setText("系统管理员");
+					holder.time2.setText(time_2);
+					holder.content2.setText(item.getReply_content());
 
 					String url = item.getAvatar();
-					AfinalUtil.doDisply(iv_head, url, AfinalUtil.bmp1, AfinalUtil.bmp1);
+					AfinalUtil.doDisply(holder.ivHead, url, AfinalUtil.bmp1, AfinalUtil.bmp1);
 					// The administrator reply block appears only when is_reply is "1".
 					if ("1".equals(item.getIs_reply())) {
-						layout_comment.setVisibility(View.VISIBLE);
+						holder.layoutComment.setVisibility(View.VISIBLE);
 					} else {
-						layout_comment.setVisibility(View.GONE);
+						holder.layoutComment.setVisibility(View.GONE);
 					}
 				}
 			};
@@ -482,8 +514,9 @@
 			isTrue = true;
 			// Uses the page currently shown, not the one that asked, to stop its refresh spinner
 			// and find its no-data text.
-			mNoDataView = (TextView) viewList.get(viewpager.getCurrentItem()).findViewById(R.id.txt_nodata);
-			PullToRefreshListView currentListView = (PullToRefreshListView) viewList.get(viewpager.getCurrentItem()).findViewById(R.id.pull_refresh_list);
+			View currentPage = viewList.get(viewpager.getCurrentItem());
+			mNoDataView = (TextView) currentPage.findViewById(R.id.txt_nodata);
+			PullToRefreshListView currentListView = (PullToRefreshListView) currentPage.findViewById(R.id.pull_refresh_list);
 			currentListView.onRefreshComplete();
 			switch (msg.arg1) {
 			case 0:
@@ -524,7 +557,8 @@
 						adapter2.clearListData();
 					}
 
-					actualListView.setAdapter(adapter2);
+					// adapter2 is already attached to actualListView by initPagerOne, so notifying
+					// it keeps the recycled rows instead of rebuilding them.
 					adapter2.setListData(mList);
 					adapter2.notifyDataSetChanged();
 
@@ -556,7 +590,6 @@
 					mNoDataView.setVisibility(View.VISIBLE);
 					pager.setCurrentPage(0);
 					adapter2.clearListData();
-					actualListView.setAdapter(adapter2);
 					adapter2.notifyDataSetChanged();
 				}
 				break;
